ChainedMemberScope spells out the same merging steps separately for functions, variables and descriptors, and the three copies differ only in the element type and the lookup they call. Any change to how scopes are combined has to be made three times, and one copy is easy to miss. The classifier lookup is also harder to read than it should be, because one variable holds both the final answer and a provisional expect class. The merging rule should be stated once, and the classifier preference should be obvious from the code. Results, scope order and public signatures must stay as they are.

The three collection lookups, getContributedFunctions, getContributedVariables and getContributedDescriptors, all have the same body. Each folds over scopes from a null start, passes the accumulator and the next scope's answer to plusNullable, and finishes with orEmpty. Only the element type and the method called on the scope vary. The explanation of why orEmpty is needed sits in the function lookup alone, so someone reading one of the other two has to work it out again.

The cause is simply that the fold was written out per lookup, including its explicit type arguments. I want one private generic helper that owns the fold and takes the per-scope lookup as a lambda. Each override then says only what it asks a scope for. The comment about the empty case moves into the helper, where it applies to all three lookups.

I considered replacing the fold with flatMap, which would be shorter still. That would drop plusNullable, though, and this class deliberately goes through it. It probably avoids copying when there is only one contribution, and it may decide which kind of collection comes back. Swapping it out could change results or cost, which is not the aim here, so the helper keeps the same null start, the same argument order and the same orEmpty.

The type parameter needs some care. The helper has to accept SimpleFunctionDescriptor, PropertyDescriptor and DeclarationDescriptor, so I bound it by DeclarationDescriptor, which the first two presumably extend. The bound documents that only descriptors are merged this way, and it also keeps the element type non-null. I make the helper inline because fold is itself inline: the lambda is then expanded in place, and the lookups gain no function object. The helper is private, so nothing is added to what users of the class can call.

The classifier lookup has a different kind of awkwardness. Its variable result is assigned in two situations with different meanings: once for a definite winner, followed by break, and once for an expect class that is only a fallback. A reader has to follow the break down to the final return to see that the winner is not overwritten. Returning the winner directly from the loop leaves the variable with a single meaning, so I rename it expectFallback. The condition next !is ClassDescriptor || !next.isExpect stays exactly as it is, because a classifier that is not a class at all must still win immediately.

Take three scopes that answer a classifier lookup with expect class A, null and plain class B. Today result becomes A, the null is skipped, then result is overwritten with B and the loop breaks, so B is returned. With the new lines expectFallback becomes A, the null is skipped, and B is returned from inside the loop. If the scopes answer with expect class A and then expect class C, the null check keeps A in both versions, and A is returned at the end. If every scope answers null, both versions return null.

For the collection lookups, an empty scopes list makes the fold yield null, and orEmpty turns that into an empty collection, both now and afterwards. With two scopes whose function lookups give [f] and [g], plusNullable is called first with null and [f], then with that result and [g]. The helper makes the same two calls in the same order, so whatever plusNullable returns today is what the caller still gets. Each scope is still asked exactly once per lookup.

No signature changes, so callers need no adjustment. Tests should pin down the behaviour that the shared code now carries for all three lookups: an empty scope list, a single scope, and several scopes whose contributions arrive in list order. For classifiers, the cases worth having are a plain class after an expect class, two expect classes where the first must win, a classifier that is not a ClassDescriptor, and no match at all. It is also worth asserting that scopes after the winning one are not queried, since the early return has to preserve what break does today.

@@ -21,21 +21,12 @@
 {
 	override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor>
 	{
-		// With no scopes the fold yields null, which orEmpty turns into an empty collection.
-		return scopes.fold<MemberScope, Collection<SimpleFunctionDescriptor>?>(null) {
-			src, scope ->
-			plusNullable(src, scope.getContributedFunctions(name, location))
-		}.orEmpty()
+		return mergeFromScopes { it.getContributedFunctions(name, location) }
 	}
 	
 	override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor>
 	{
-		return scopes.fold<MemberScope, Collection<PropertyDescriptor>?>(null) {
-			src, scope ->
-			
-			plusNullable(src, scope.getContributedVariables(name, location))
-			
-		}.orEmpty()
+		return mergeFromScopes { it.getContributedVariables(name, location) }
 	}
 	
 	override fun getFunctionNames(): Set<Name>
@@ -49,7 +40,7 @@
 	
 	override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor?
 	{
-		var result: ClassifierDescriptor? = null
+		var expectFallback: ClassifierDescriptor? = null
 		
 		// The first classifier that is not an expect class wins; otherwise the first one found
 		for (scope in scopes) {
@@ -57,23 +48,30 @@
 			// as fallback, null is skipped, B is returned.
 			val next = scope.getContributedClassifier(name, location) ?: continue
 			
-			if (next !is ClassDescriptor || !next.isExpect) {
-				result = next
-				break
-			}
+			if (next !is ClassDescriptor || !next.isExpect)
+				return next
 			
-			if (result == null)
-				result = next
+			if (expectFallback == null)
+				expectFallback = next
 		}
 		
-		return result
+		return expectFallback
 	}
 	
 	override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name)->Boolean): Collection<DeclarationDescriptor>
 	{
-		return scopes.fold<MemberScope, Collection<DeclarationDescriptor>?>(null) {
+		return mergeFromScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
+	}
+	
+	// Asks every scope in list order and combines the contributions into one collection.
+	private inline fun <T : DeclarationDescriptor> mergeFromScopes(
+		contribution: (MemberScope)->Collection<T>
+	): Collection<T>
+	{
+		// With no scopes the fold yields null, which orEmpty turns into an empty collection.
+		return scopes.fold<MemberScope, Collection<T>?>(null) {
 			src, scope ->
-			plusNullable(src, scope.getContributedDescriptors(kindFilter, nameFilter))
+			plusNullable(src, contribution(scope))
 		}.orEmpty()
 	}
 
